The training previews only ever show a day that has both the strength session and the treadmill, although the plan they portray has treadmill-only days on five days out of seven. A day built from treadmill work alone would still claim an unfinished strength session. Nor is there an example of a strength session left halfway, or of a treadmill ticked by hand. We want ready-made states for these ordinary situations, with sessions, counts, dates and upcoming days that agree with the weekly plan. Existing states, including the read-only week, must render exactly as they do now.

The preview data describes a plan in two places that know nothing of each other. The read-only week says that Tuesday and Friday hold a strength session followed by the treadmill, and that the other five days hold "Tapis" alone. The day builder, meanwhile, knows just one kind of day: both sessions or none. The commonest day in the plan is therefore the one that cannot be shown.

The cause sits in the condition that opens the session list. It yields an empty list when the day is a rest day or has no items, and otherwise always lists both the strength and the treadmill session. The planned counts beside them are the literals 2 and 1, while the done counts are computed from the items. Half of each "x of y" follows the data, and the other half is a promise that the caller has passed exactly the usual three items.

Take a day made of one unchecked treadmill item. Under the present lines the list is not empty, so both sessions appear: "Séance A" with 0 done of 2 planned, though no strength item exists, and "Tapis" with 0 of 1. The session name becomes "Séance A + Tapis". A preview of that would show a contradiction, which is worse than having no preview.

I want both numbers to come from the same source. The planned count becomes the number of items carrying the session's id, next to the done count that already matches on that id, and a session whose planned count is zero is dropped. For the same single treadmill item, strength counts 0 planned and disappears, "Tapis" stays with 0 of 1, and the joined name is simply "Tapis".

With the full set of three items the arithmetic lands where the literals are. Press and row both carry the strength id, so planned is 2, and the treadmill gives 1. The order of the sessions does not change, so the name is still "Séance A + Tapis". The separate check for an empty item list is no longer needed, because with no items both counts are zero and both sessions go. The rest flag still forces an empty list on its own.

I considered a flag on the day builder saying which sessions to include. It would be a smaller change, but it leaves the caller free to pass a flag and items that disagree, which is the very weakness I am trying to close. Moving each session into its own builder would work too, yet it shuffles a lot of French copy around for no gain. Filtering after construction keeps the two session descriptions where they are.

The date matters as well. The fixed day, 8 September 2026, is a Tuesday, and the weekly plan gives Tuesday a strength session. Showing a treadmill-only day on that date would contradict the read-only week. The new state therefore belongs to the following day, a Wednesday, and the day, the screen's notion of today and the clock must all move by the same amount. I shift the clock by whole days, so it reads 18:30 UTC on 9 September and the time of day is preserved.

Once a day can move, the fixed list of upcoming days is wrong for it. It names the three days after the 8th, so a screen for the 9th would announce itself as upcoming. I would rather derive the list from the weekly plan than write a second literal list. That means lifting the week out of the plan editor state into a shared private value and reading it by weekday, with Monday as 0.

The entry counts need a small table too: 2 for "Séance A", 6 for "Séance B" and 1 for "Tapis". The 6 is not arbitrary, since the present list gives 7 for "Séance B + Tapis" and the treadmill accounts for one of them. From the 8th, the derived list is "Tapis" with 1 on the 9th, "Tapis" with 1 on the 10th, and "Séance B + Tapis" with 7 on the 11th, which equals the literals. From the 9th it becomes "Tapis" with 1 on the 10th, "Séance B + Tapis" with 7 on the 11th, and "Tapis" with 1 on the 12th.

The second new state is the half-finished strength session. Press done and row not done already give 1 of 2, so this needs no new machinery, only a named state. I pair it with a treadmill that is done but not automatic, because the other done treadmills among the neighbouring states are automatic. One preview then covers both a partial count and a manual tick. Keeping it on the fixed Tuesday agrees with the plan, where that day has strength.

I keep the treadmill-only day unchecked. A checked treadmill takes its time of completion from the fixed clock, so on the shifted day it would have been finished the day before. Teaching the item builder about shifted clocks is possible, but the unchecked case is the one that exposes the phantom session, and it needs no such support. The comment on the state should give this reason so that nobody ticks the item without thinking about the time.

One awkwardness remains: the day and the surrounding state each take the number of days to move, and the two must agree. Reading the date back from the built day would avoid that, but it relies on how that model declares its date, which I would have to check first. Only one state uses a shift, so a comment and matching arguments are enough. The default of zero leaves every other state on the existing date and clock.

Compatibility is straightforward to reason about. The previews call these functions without arguments, and every existing name and return type stays. The read-only week hands over the same seven keys with the same lists, now from the shared value. The two new states will not appear in any preview until preview functions are written for them, which is separate work.

If I pin this down with a test, it should cover three things. The three-item day must still give planned counts 2 and 1 and the same three upcoming entries. The treadmill-only day must have exactly one session, the name "Tapis", and a date equal to the screen's today. The half-finished day must report 1 of 2 for strength and 1 of 1 for a manually ticked treadmill. I would also check the upcoming dates on the shifted day, since the weekday index is the easiest part to get wrong by one.

@@ -1,10 +1,10 @@
 /*
- * Builds fixed training screen states for previews from a frozen clock, a small exercise catalogue
- * and three item builders. Each public function chooses which items are done and how, then hands
- * them to day(), which derives the sessions and their done counts. The result goes to state(),
- * which adds the clock and catalogue. Notices, the sport-type form, and the loading, unavailable
- * and error cases are added with copy or by building TrainingUiState directly. lockedWeek() builds
- * a read-only plan editor state on its own.
+ * Builds fixed training screen states for previews from a frozen clock, a weekly schedule, a small
+ * exercise catalogue and three item builders. Each public function chooses which items the day has
+ * and which are done, then hands them to day(), which derives the sessions, their counts and the
+ * upcoming days. The result goes to state(), which adds the clock and catalogue. Notices, the
+ * sport-type form, and the loading, unavailable and error cases are added with copy or by building
+ * TrainingUiState directly. lockedWeek() builds a read-only plan editor state from the schedule.
  */
 package fr.sytavio.lifetrack.ui.training
 
@@ -27,11 +27,37 @@
 
 object TrainingPreviewData {
     /**
-     * NOW and TODAY are fixed so that every preview renders the same dates. TODAY is the UTC date
-     * of NOW, and the treadmill's doneAt and evidence start are derived from NOW.
+     * NOW and TODAY are fixed so that every preview renders the same dates each time. A state for a
+     * later day counts forward from them. TODAY, a Tuesday, is the UTC date of NOW, and the
+     * treadmill's doneAt and evidence start are derived from NOW.
      */
     val NOW = Instant.parse("2026-09-08T18:30:00Z")
     val TODAY = LocalDate.of(2026, 9, 8)
+
+    /**
+     * The week that the plan repeats, as session names keyed from 0 (Monday) to 6 (Sunday). Keys 1
+     * and 4 hold a strength session before "Tapis", and every other key holds only "Tapis". Both
+     * lockedWeek() and the upcoming days read it, so they cannot disagree.
+     */
+    private val WEEK = mapOf(
+        0 to listOf("Tapis"),
+        1 to listOf("Séance A", "Tapis"),
+        2 to listOf("Tapis"),
+        3 to listOf("Tapis"),
+        4 to listOf("Séance B", "Tapis"),
+        5 to listOf("Tapis"),
+        6 to listOf("Tapis"),
+    )
+
+    /**
+     * How many items each session of WEEK holds, for the counts of the upcoming days. "Séance A"
+     * matches press and row, and "Tapis" matches the treadmill.
+     */
+    private val SESSION_ITEMS = mapOf(
+        "Séance A" to 2,
+        "Séance B" to 6,
+        "Tapis" to 1,
+    )
 
     /**
      * The catalogue is keyed by id so that the items' exerciseId values (101, 102, 103) each find
@@ -107,6 +133,21 @@
         state(day(listOf(press(done = true), row(done = true), treadmill(done = true, auto = true))))
 
     /**
+     * A strength session left halfway: press is done and row is not, so it reports 1 of 2. The
+     * treadmill is done without auto, so its source is MANUAL and it carries no evidence.
+     */
+    fun strengthInProgress(): TrainingUiState =
+        state(day(listOf(press(done = true), row(), treadmill(done = true))))
+
+    /**
+     * The day after TODAY, a Wednesday, which holds the treadmill alone. There is no strength
+     * session, and sessionName is "Tapis". The treadmill stays unchecked because a checked one
+     * takes its doneAt from NOW, which is a day behind the clock of this state.
+     */
+    fun treadmillDay(): TrainingUiState =
+        state(day(listOf(treadmill()), daysAhead = 1), daysAhead = 1)
+
+    /**
      * Starts from withoutSportType() so that the form opens on exercise 101, the item whose
      * sportTypes list is empty.
      */
@@ -133,20 +174,10 @@
     )
 
     /**
-     * startsOn is a Monday, and keys 0 to 6 map to lists of session names. Keys 1 and 4 hold a
-     * strength session before "Tapis", and every other key holds only "Tapis".
+     * startsOn is a Monday, which is key 0 of WEEK.
      */
     fun lockedWeek(): TrainingPlanEditorUiState {
         val monday = LocalDate.of(2026, 8, 31)
-        val days = mapOf(
-            0 to listOf("Tapis"),
-            1 to listOf("Séance A", "Tapis"),
-            2 to listOf("Tapis"),
-            3 to listOf("Tapis"),
-            4 to listOf("Séance B", "Tapis"),
-            5 to listOf("Tapis"),
-            6 to listOf("Tapis"),
-        )
         return TrainingPlanEditorUiState(
             false,
             false,
@@ -154,27 +185,36 @@
             startsOn = monday,
             notes = "Deux séances de force par semaine en alternance A puis B.",
             weekIsReadOnly = true,
-            weekAsRead = days,
+            weekAsRead = WEEK,
         )
     }
 
-    private fun state(day: TrainingDay) = TrainingUiState(
+    /**
+     * daysAhead moves today and the clock together and keeps the time of day. It has to be the
+     * value that was given to day().
+     */
+    private fun state(day: TrainingDay, daysAhead: Long = 0) = TrainingUiState(
         loading = false,
-        today = TODAY,
-        now = NOW,
+        today = TODAY.plusDays(daysAhead),
+        now = NOW.plus(Duration.ofDays(daysAhead)),
         day = day,
         exercises = CATALOGUE,
     )
 
+    /**
+     * daysAhead counts from TODAY and moves both the date and the upcoming days.
+     */
     private fun day(
         items: List<TrainingItem>,
         rest: Boolean = false,
         plan: String? = "Haltères 2×/semaine + tapis quotidien",
+        daysAhead: Long = 0,
     ): TrainingDay {
-        // Sessions are left empty on rest days and whenever there are no items. Each doneCount
-        // counts the items whose sessionId matches and that are done; for example, complete()
-        // gives 2 for strength and 1 for the treadmill.
-        val sessions = if (rest || items.isEmpty()) emptyList() else listOf(
+        val date = TODAY.plusDays(daysAhead)
+        // Both counts of a session come from the items whose sessionId matches; for example,
+        // complete() gives 2 of 2 for strength and 1 of 1 for the treadmill. A session without
+        // items is dropped, so a day without items has no sessions, and neither has a rest day.
+        val sessions = if (rest) emptyList() else listOf(
             TrainingDaySession(
                 sessionId = STRENGTH_SESSION,
                 name = "Séance A",
@@ -182,7 +222,7 @@
                 programRef = "A",
                 focus = "Corps complet — squat, poussée verticale, tirage",
                 warmup = "5 min de tapis à allure lente, 10 rotations d'épaules.",
-                plannedCount = 2,
+                plannedCount = items.count { it.sessionId == STRENGTH_SESSION },
                 doneCount = items.count { it.sessionId == STRENGTH_SESSION && it.done },
             ),
             TrainingDaySession(
@@ -193,26 +233,32 @@
                 focus = "Endurance fondamentale en zone 2",
                 warmup = "Cinq premières minutes à allure lente, comprises dans la durée.",
                 note = "Les jours de force, la séance A ou B se fait AVANT le tapis — les cinq minutes d'échauffement du tapis servent d'échauffement à la force, le reste de la marche se fait après.",
-                plannedCount = 1,
+                plannedCount = items.count { it.sessionId == TREADMILL_SESSION },
                 doneCount = items.count { it.sessionId == TREADMILL_SESSION && it.done },
             ),
-        )
-        // joinToString gives "Séance A + Tapis" when both sessions exist and "" when there are
-        // none, which ifEmpty turns into null. The upcoming list is the same in every state, with
-        // dates one to three days after TODAY.
+        ).filter { it.plannedCount > 0 }
+        // joinToString gives "Séance A + Tapis" when both sessions exist, the bare name when there
+        // is only one, and "" when there are none, which ifEmpty turns into null.
         return TrainingDay(
-            date = TODAY,
+            date = date,
             planName = plan,
             sessionName = sessions.joinToString(" + ") { it.name }.ifEmpty { null },
             restDay = rest,
             items = items,
             sessions = sessions,
-            upcoming = listOf(
-                TrainingUpcomingDay(TODAY.plusDays(1), "Tapis", 1, false),
-                TrainingUpcomingDay(TODAY.plusDays(2), "Tapis", 1, false),
-                TrainingUpcomingDay(TODAY.plusDays(3), "Séance B + Tapis", 7, false),
-            ),
+            upcoming = upcoming(date),
         )
+    }
+
+    /**
+     * The three days after date, looked up in WEEK by weekday. Names are joined the same way as
+     * sessionName, and each count adds up the SESSION_ITEMS of that day. From TODAY this gives
+     * "Tapis" with 1 item twice, then "Séance B + Tapis" with 7.
+     */
+    private fun upcoming(date: LocalDate) = (1L..3L).map { offset ->
+        val next = date.plusDays(offset)
+        val names = WEEK.getValue(next.dayOfWeek.value - 1)
+        TrainingUpcomingDay(next, names.joinToString(" + "), names.sumOf { SESSION_ITEMS.getValue(it) }, false)
     }
 
     /**
